When saving a bank account fails, the service is supposed to undo the person ids it handed out to holders it created along the way, so that retrying the same object inserts them again. Today it remembers only whether the last holder resolved was new, and then clears only the main holder. With several holders it can miss newly created people, or wipe the id of a person who already existed. The record is also shared between concurrent requests. In addition, a successful update currently strips the id from a newly created holder. Failed saves should roll back exactly the holders they created, and successful ones should leave ids alone.

The service keeps one boolean, foiInseridoTitular, to remember that a holder's person record was created during the current save. verificarNecessidaInserirDoador sets it to false on entry, including on the early return for a person that already has an id, and sets it to true just before calling servicoPessoa.inserirPessoaGeral. inserir and alterar reset it to false at the start. On failure, inserir's finally calls limparIDs, which calls limparIdTitularConta. That method, when the flag is true, sets idPessoa to null on contaBancaria.getTitular().

With more than one holder this goes wrong in two directions. verificarNecessidadeDeInserirTitulares loops over the whole holder list and calls verificarNecessidaInserirDoador once per holder. Each call resets the flag first, so after the loop it only says whether the last holder was new. The clearing then acts on getTitular() rather than on the holder that was actually created.

Take titulares [A, B], where A is new and B already has an id. A's lookup finds nothing, so the flag becomes true and A is inserted. B then takes the early return, which resets the flag to false. If the account insert then throws something whose message contains UK_CONTA_BANCARIA, erro is true and the account id is cleared. The flag is false, though, so A keeps the id of a person created during a save that was reported as failed. Now reverse it to [B, A]. The flag ends up true. If getTitular returns the first holder, as it probably does, B loses the id of a person that existed before the call, and A keeps its new one. Both outcomes break the promise in the limparIDs comment that a retry goes through insertion again.

There is a third path to the same loss. The account specification itself calls verificarNecessidadeDeInserirTitulares, probably while isValido runs. In that case a new holder gets its id during validation. When inserir then resolves the holders a second time, that holder takes the early return and the flag is reset, so the creation is forgotten before the account is even written.

The field is also plain instance state on a class annotated @Service. That makes it a shared singleton, so two requests saving accounts at the same time read and write the same flag. One request's reset can hide the other's insert, and one request's insert can make the other clear its own holder on failure.

alterar has its own problem. Its finally calls limparIdTitularConta unconditionally, and the comment says so: this also runs after success. A successful update that creates a holder therefore hands the caller back a holder whose id was just wiped, even though the person is stored. LancamentoEspecificacaoHelper calls alterar on an origin account and probably keeps using that object afterwards. Clearing should follow the same rule as in inserir and happen only after a failure.

My fix is to record the actual holder objects whose person is being inserted, instead of a yes or no. The record lives in a ThreadLocal holding a list of Pessoa. verificarNecessidaInserirDoador no longer resets anything. At the point where it used to set the flag to true, just before inserirPessoaGeral, it appends the holder it was given. Recording before the insert keeps the old timing: if inserirPessoaGeral fails and is wrapped into Sepel2RuntimeException, the holder is still in the record, and its id gets cleared as before. Since the method receives the holder object taken from the account's list, clearing that object clears exactly what the caller holds. The cleanup walks the record and clears each entry. Holders that took the early return are never recorded, so existing people are never touched. It no longer depends on getTitular at all.

I considered two simpler options. One keeps a boolean and clears the whole holder list on failure, but that wipes the ids of existing people. The other passes a list down as a parameter, but it cannot work, because verificarNecessidadeDeInserirTitulares is public and the specification calls it with its current two arguments. That signature has to stay. So the record has to be reachable without a parameter, and it must be scoped to one thread to end the sharing between requests. A ThreadLocal meets both needs with only the standard library.

The record's lifetime needs care. inserir and alterar start it through a helper that installs a fresh list and returns whatever list was there before. Their finally blocks restore that previous list, or remove the entry when there was none. This matters if alterar is ever reached while another save on the same thread is in progress, for example through the reconciliation service. The inner call then cannot end or pollute the outer call's record. Removing the entry at the end also keeps pooled request threads from carrying stale Pessoa references. When verificarNecessidaInserirDoador runs outside either method, for example when the specification is used on its own, no record exists and nothing is recorded. That matches the old behaviour, where nothing outside inserir or alterar ever read the flag.

inserir keeps its shape. Its erro flag already covers both catch blocks, and limparIDs now clears the recorded holders when erro is true and the account id when the account is non-null. It then ends the record before tratarErro raises the collected messages, so the record is released even when that call throws. alterar gains the same erro flag, set in both of its catch blocks. Its finally clears the recorded holders only when erro is true, and it never touches the account id, just as before. What alterar rethrows and which messages tratarExcecao produces stay exactly as they are. The comments on limparIDs and on alterar's finally described the old flag and the clearing after success, so they have to be rewritten.

With the new lines, [A, B] failing on UK_CONTA_BANCARIA leaves A with a null id, B with its id, and the account with a null id. [B, A] gives the same result for each person. In the specification case, a holder created during isValido is recorded then, because the record already exists. The second pass does not erase that record, so a failure still clears the holder. A successful alterar that creates holder A returns A with its new id. A failing alterar clears A's id but keeps the account id.

Tests should cover several cases. A failing inserir with a new and an existing holder, in both list orders, should check that only the new holder's id is null. A failing inserir where the specification already resolved a new holder should check that the holder's id is cleared. A successful alterar that creates a holder should check that the id survives, and a failing one should check that it is cleared while idContaBancaria stays. A test should also check that after inserir or alterar returns or throws, no record is left on the thread, so a later resolution outside those methods records nothing.

@@ -93,12 +93,12 @@
     private ServicoRegistroErro servicoRegistroErro;
     
     /**
-     * Set by verificarNecessidaInserirDoador when it inserts a new person, and read by
-     * limparIdTitularConta. inserir and alterar reset it to false first, so it reflects only the
-     * current call. Each holder resolution also resets it, so after a loop over several holders it
-     * tells only whether the last one was inserted.
-     */
-    private boolean foiInseridoTitular;
+     * Holders whose person record is inserted by the inserir or alterar call running on the
+     * current thread. verificarNecessidaInserirDoador appends to it, and a failed call clears the
+     * id of exactly these holders. It holds no list outside those calls, so nothing is recorded
+     * when holders are resolved from elsewhere.
+     */
+    private final ThreadLocal<List<Pessoa>> titularesInseridos = new ThreadLocal<List<Pessoa>>();
     
     /**
      * Replaces the autowired repository, so the service can be wired with a different
@@ -124,9 +124,6 @@
      * @return pessoa
      */
     private Pessoa verificarNecessidaInserirDoador(final Pessoa pessoa, final Prestador prestador) {
-    	// Reset on every call, including the early return below, so a previous holder's insert
-    	// never leaves the flag set.
-    	this.foiInseridoTitular = Boolean.FALSE;
         try {
             // A null person, or one that already has an id, needs no lookup and is handed back
             // unchanged.
@@ -141,9 +138,9 @@
             lancamento.setDoador(pessoa);
             lancamento.adicionarTodasConfirmacoes(pessoa);
             if (!ServicoLancamentoHelper.verificarPessoaJaCadastrada(servicoPessoa, lancamento, prestador, false)) {
-            	this.foiInseridoTitular = Boolean.TRUE;
-                // A new person is inserted only when the lookup finds no stored one. The flag
-                // records this so that a failed insert of the account can clear the id again.
+                // A new person is inserted only when the lookup finds no stored one. The holder is
+                // recorded for the running call first, so that a failed save can clear its id again.
+                this.registrarTitularInserido(pessoa);
                 servicoPessoa.inserirPessoaGeral(pessoa, prestador);                                        
             }
             // The doador is read back from the Receita rather than returning the argument, so the
@@ -246,8 +243,9 @@
     public void inserir(final ContaBancaria contaBancaria, final ConciliacaoBancaria conciliacaoBancaria, final Prestador prestador) 
             throws RepositorioException {
     	
-    	// Clears leftover state from an earlier call before any holder is resolved.
-    	this.foiInseridoTitular = Boolean.FALSE;
+    	// Starts a fresh record of the holders this call inserts, keeping any record of an
+    	// enclosing call so it can be restored afterwards.
+    	final List<Pessoa> registroAnterior = this.iniciarRegistroTitulares();
     	ContaBancariaEspecificacao contaBancariaEspecificacao = 
     			ContaBancariaEspecificacao.getInstance(this, prestador);
         ResultadoValidacao resultadoValidacao = new ResultadoValidacaoImpl();
@@ -314,31 +312,78 @@
         	// Cleanup runs before the collected messages are raised, so the caller's object has
         	// its ids cleared even when tratarErro throws.
         	this.limparIDs(contaBancaria,erro);
+        	this.encerrarRegistroTitulares(registroAnterior);
             ErroUtils.tratarErro(resultadoValidacao);
         }
     }
 
 	/**
-	 * After a failed attempt, the submitted account loses its id, and the holder loses its id if
-	 * this call inserted that person, so retrying the same object goes through insertion again.
-	 * Nothing changes on success or for a null account.
+	 * After a failed attempt, the submitted account loses its id, and every holder whose person
+	 * was inserted during this call loses its id, so retrying the same object goes through
+	 * insertion again. Nothing changes on success.
 	 */
 	private void limparIDs(final ContaBancaria contaBancaria, final boolean erro) {
 		
-		if(erro && contaBancaria != null) {		
-			this.limparIdTitularConta(contaBancaria);		
-			contaBancaria.setIdContaBancaria(null);
+		if(erro) {
+			this.limparIdTitularesInseridos();
+			if(contaBancaria != null) {
+				contaBancaria.setIdContaBancaria(null);
+			}
 		}
 	}
 
-	private void limparIdTitularConta(final ContaBancaria contaBancaria) {
+	/**
+	 * Clears the id of each holder recorded as inserted during the running call. Holders that
+	 * already existed are never touched, and every inserted holder is cleared, not only the one
+	 * returned by getTitular().
+	 */
+	private void limparIdTitularesInseridos() {
 		
-		// Clears the id only when this call inserted a new person, so an existing person's id is
-		// never removed. It acts on getTitular(), not on the whole holder list.
-		if(this.foiInseridoTitular) {
-			if(contaBancaria != null && contaBancaria.getTitular() != null) {
-				contaBancaria.getTitular().setIdPessoa(null);
+		List<Pessoa> inseridos = this.titularesInseridos.get();
+		if(inseridos != null) {
+			for(Pessoa inserido : inseridos) {
+				inserido.setIdPessoa(null);
 			}
+		}
+	}
+
+	/**
+	 * Starts an empty record of inserted holders for the running call.
+	 * 
+	 * @return the record of an enclosing call on the same thread, or null when there is none
+	 */
+	private List<Pessoa> iniciarRegistroTitulares() {
+		
+		List<Pessoa> registroAnterior = this.titularesInseridos.get();
+		this.titularesInseridos.set(new ArrayList<Pessoa>());
+		return registroAnterior;
+	}
+
+	/**
+	 * Ends the record of the running call, restoring the enclosing call's record or leaving the
+	 * thread without one.
+	 * 
+	 * @param registroAnterior record returned by iniciarRegistroTitulares
+	 */
+	private void encerrarRegistroTitulares(final List<Pessoa> registroAnterior) {
+		
+		if(registroAnterior == null) {
+			this.titularesInseridos.remove();
+		} else {
+			this.titularesInseridos.set(registroAnterior);
+		}
+	}
+
+	/**
+	 * Records a holder whose person is being inserted, when an inserir or alterar call is running.
+	 * 
+	 * @param titular titular
+	 */
+	private void registrarTitularInserido(final Pessoa titular) {
+		
+		List<Pessoa> inseridos = this.titularesInseridos.get();
+		if(inseridos != null) {
+			inseridos.add(titular);
 		}
 	}
 
@@ -413,7 +458,10 @@
     	
     	// Follows the same path as inserir, with three differences: the account is updated, the
     	// reconciliation may be inserted or updated, and only Sepel2RuntimeException is rethrown.
-    	this.foiInseridoTitular = Boolean.FALSE;
+    	final List<Pessoa> registroAnterior = this.iniciarRegistroTitulares();
+    	// Tracks whether any exception occurred, so that finally clears holder ids only after a
+    	// failure.
+    	boolean erro = Boolean.FALSE;
     	ContaBancariaEspecificacao contaBancariaEspecificacao = 
     			ContaBancariaEspecificacao.getInstance(this, prestador);
         ResultadoValidacao resultadoValidacao = new ResultadoValidacaoImpl();
@@ -449,15 +497,21 @@
             ErroUtils.tratarErro(contaBancariaEspecificacao);
         	
         } catch (Sepel2RuntimeException e) {
+        	erro = Boolean.TRUE;
             throw e;
         } catch (Exception e) {		
+        	erro = Boolean.TRUE;
         	// No duplicate-account handling happens here; every other exception is turned into a
         	// validation message.
         	tratarExcecao(resultadoValidacao, e);
 		} finally {
-			// Only the holder id of a person inserted in this call is cleared. Unlike inserir, the
-			// account keeps its id, and this also runs after success.
-			this.limparIdTitularConta(contaBancaria);
+			// After a failure, only the ids of holders whose person was inserted in this call are
+			// cleared. Unlike inserir, the account keeps its id, and a successful update leaves
+			// every holder id in place.
+			if(erro) {
+				this.limparIdTitularesInseridos();
+			}
+			this.encerrarRegistroTitulares(registroAnterior);
             ErroUtils.tratarErro(resultadoValidacao);
         }
     }
